The settings dialog from showSettingsDialog shows one fixed text. A user who has refused one of several permissions is sent to the app settings without being told which one to switch on, and the calling screen has no way to say so through the dialog. Let a caller tell the dialog which permissions it needs, and have the message followed by the readable system name of each one that is still refused, one per line. Permissions the device does not know should be left out. Existing calls must compile unchanged and show the same text as today.

showSettingsDialog takes a string resource for the message and hands it straight to setMessage. Nothing in its parameters says which permissions the dialog is about, so the text is the same whether the user refused one permission or all of them. The positive button then leads to the app settings, where the user has to work out alone which switch matters. A caller can only avoid that by keeping a separate string for every combination, which does not scale past two permissions.

The dialog therefore needs the permission names. I add them as a trailing String... parameter on the existing method, which matches the way the other helpers here accept permissions. A source call with five arguments still compiles and simply passes an empty array. The compiled signature does change, so callers must be rebuilt; since this is an ordinary class within the app, that should happen anyway, but any prebuilt module calling it would need checking.

I do not want the caller to work out the refused ones first. The header comment says that hasPermissions picks its check by vendor, and a list built with a plain ContextCompat check could disagree with it on some devices: the screen would say something is missing while the dialog named nothing. So deniedPermissions asks hasPermissions about each name and keeps those that fail. I ask one at a time because the answer is a single boolean for everything passed. Pairing the names with the results of PermissionChecker.checkAll by position would be the alternative, but that relies on an order I would still have to check. The cost is one check per permission, which is small for the handful a screen asks for.

For the visible names I use the label the system holds for each permission, through getPermissionInfo and loadLabel. Raw constants such as android.permission.RECORD_AUDIO mean little to most users, and a table of our own strings would need translating and maintaining. The system label follows the device language. It describes the single permission, while the settings page may show a broader group, so the wording can differ slightly, but it still points the user at the right switch.

Take a message reading "Permissions are needed to go live", with camera granted and RECORD_AUDIO refused. Today the dialog shows that sentence and nothing more, and the caller has nowhere to pass the two names. With both names passed, camera is skipped and the text becomes the sentence, a line break and the label for audio recording, something like "record audio" on an English device. If both are refused, two lines follow, in the order the caller gave them. With no names passed, the loop has nothing to visit and the text is the sentence alone.

Two details need care. setMessage with a resource id keeps any styling in the string, so I read it with getText rather than getString and build on a SpannableStringBuilder, which carries the spans over. And getPermissionInfo throws NameNotFoundException for a permission the device has never heard of, for example one introduced in a later Android release. Such a permission has no switch to turn on, so I leave it out of the text instead of printing its raw name or letting the exception escape.

The rest of the dialog stays as it is. When no activity can be resolved the method still returns before any permission is checked, and both buttons keep their listeners. If every named permission turns out to be granted, the dialog still appears with only the fixed text; whether to show it remains the caller's decision. The header comment gains a line so that it covers the new ability.

A test should pin down the message text: unchanged with no names, unchanged when all names are granted, one label per refused permission in the given order, and an unknown refused permission skipped without an exception while a known one after it still appears. A styled string resource that keeps its spans is worth one more case.

@@ -2,6 +2,7 @@
  * Static entry points for checking permissions, showing a settings dialog and starting a builder.
  * hasPermissions chooses the check by vendor: MIUI-like devices use
  * ContextCompat.checkSelfPermission, and others go through PermissionChecker.checkAll.
+ * The settings dialog can name the permissions that hasPermissions still reports as refused.
  */
 package com.zalveren.miaolive.permission;
 
@@ -9,11 +10,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.text.SpannableStringBuilder;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,15 +48,17 @@
         return true;
     }
 
-    // Positive button opens the app settings, negative button runs the given listener
+    // Positive button opens the app settings, negative button runs the given listener.
+    // Those of the given permissions that are still refused are named below the message.
     public static void showSettingsDialog(Object object, @StringRes int message, @StringRes int positiveText,
-            @StringRes int negativeText, DialogInterface.OnClickListener negativeListener) {
+            @StringRes int negativeText, DialogInterface.OnClickListener negativeListener,
+            String... permissions) {
         // If no activity can be resolved, no dialog is shown and nothing else happens.
         Activity activity = PermissionUtils.activityOf(object);
         if (activity == null) {
             return;
         }
-        new AlertDialog.Builder(activity).setMessage(message)
+        new AlertDialog.Builder(activity).setMessage(settingsMessage(activity, message, permissions))
                 .setPositiveButton(positiveText, (dialog, which) -> onRationaleConfirmed(object, dialog, which))
                 .setNegativeButton(negativeText, negativeListener).create().show();
     }
@@ -71,6 +77,37 @@
      */
     private static void onRationaleConfirmed(Object object, DialogInterface dialog, int which) {
         AppSettings.open(object);
+    }
+
+    /**
+     * The text of the settings dialog: the message, then one line with the system label of each
+     * refused permission, in the order given.
+     */
+    private static CharSequence settingsMessage(Context context, @StringRes int message,
+            String... permissions) {
+        PackageManager packageManager = context.getPackageManager();
+        // getText keeps the styling of the string resource.
+        SpannableStringBuilder text = new SpannableStringBuilder(context.getText(message));
+        for (String permission : deniedPermissions(context, permissions)) {
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                text.append('\n').append(info.loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown to this device, so there is no switch for it in the settings either.
+            }
+        }
+        return text;
+    }
+
+    private static List<String> deniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        // Asked one at a time, since hasPermissions gives a single answer for all it is passed.
+        for (String permission : permissions) {
+            if (!hasPermissions(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
 
